The home banner's autoplay ignores two situations. If the banner list is rebuilt while the home screen is paused, the timer starts again and keeps turning pages behind another screen, although autoplay is meant to stop until the user returns. And if the user is dragging the banner when the next automatic turn falls due, the page moves under their finger. Autoplay should run only while the screen is resumed and the banner is not being dragged. After a drag, the full 3800 ms wait should start once the pager comes to rest. Undisturbed autoplay must keep its present rhythm.

Autoplay rests on bannerTick, a runnable that posts itself again with a 3800 ms delay after each turn. Two places start the chain, onResume and bindBanner, and both do it the same way: they clear any pending tick, then post a new one if banners holds more than one item. That size check is the only condition. Nothing asks whether the screen is in front or whether a finger is on the pager.

The comment on onPause promises that autoplay is stopped while the fragment is not resumed, and onPause does clear the pending tick. But bindBanner can post a fresh one afterwards. It is probably reached from wallpaper library updates, which can arrive while another screen covers this one. Take three banners and a rebuild during a pause: today 3 > 1 holds, a tick is posted for 3800 ms later, and since the tick reposts itself the chain goes on until something clears it. With the new check isResumed is false, nothing is posted, and onResume starts autoplay when the user comes back.

The drag case comes from pageCallback, which overrides only onPageSelected. It hears that a page was selected but takes no notice of a drag starting or ending. Say a tick is posted at 0 ms with five banners and the user begins dragging at 3000 ms. Today the tick still fires at 3800 ms, in the middle of the gesture, and probably pulls the pager towards the next page. With the new callback the tick is cleared at 3000 ms. If the pager comes to rest at 4500 ms, the next turn is due at 8300 ms, so the user gets a full interval on the page they chose.

I want the decision to start in one place, so onResume and bindBanner both go through a small restartAutoplay that clears the pending tick and then checks isResumed, the drag flag and the banner count. The alternative is to add the checks inside bannerTick and let it skip a turn. That would keep a timer alive for a paused screen, and a skipped turn could be followed by another one very soon after the finger lifts. Not scheduling at all is simpler and gives a predictable wait.

The idle state needs care, because the pager also reports it after a turn that the tick itself makes. Restarting on every idle report would clear the tick that was just posted and add the length of the animation to each interval. So I keep a bannerDragged flag, set on SCROLL_STATE_DRAGGING, and restart on SCROLL_STATE_IDLE only when it is set. Automatic turns never set it, and their rhythm stays at 3800 ms between posts. The settling phase after a release still counts as part of the drag, which is what I want.

A pause can interrupt a gesture, and I don't want to depend on an idle report arriving afterwards. onPause therefore resets the flag along with clearing the tick, so a stale value cannot block the restart in onResume. If an idle report does come late, the flag is already false and nothing happens. If bindBanner runs during a drag, its restart is held back as well, and the idle report that ends the gesture starts the timer.

isResumed is already true by the time a fragment's own onResume runs, so the call there schedules as before. When bindBanner runs during view setup, before the fragment is resumed, it no longer posts a tick. onResume does it shortly after, so the first turn is counted from that moment. A finger that rests on the banner without moving is not reported as dragging, and I leave that case alone. The comments on pageCallback and bindBanner need to describe the new conditions.

A test should rebuild the banners while the fragment is paused, advance the main looper past 3800 ms and check that the current page has not moved, then resume and see it turn. A second should send the dragging state to the callback, check that no turn happens, send idle and expect one turn after the full delay. A third should pause during a drag and confirm that autoplay returns on resume.

@@ -80,13 +80,28 @@
         }
     }
     /**
+     * True from the moment the user starts dragging the banner until the pager comes to rest.
+     */
+    private var bannerDragged = false
+    /**
      * Keeps dots and image preloading in step with the page, whether it was moved by a swipe or by
-     * bannerTick.
+     * bannerTick, and holds autoplay during a drag. Idle reports that follow an automatic turn are
+     * ignored, so they do not push back the tick already pending.
      */
     private val pageCallback = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
             updateDots(position)
             preloadAround(position)
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                bannerDragged = true
+                bannerHandler.removeCallbacks(bannerTick)
+            } else if (state == ViewPager2.SCROLL_STATE_IDLE && bannerDragged) {
+                bannerDragged = false
+                restartAutoplay()
+            }
         }
     }
     /**
@@ -196,16 +211,15 @@
             bannerAdapter.notifyItemRangeChanged(0, banners.size)
             preloadAround(binding.vpBanner.currentItem)
         }
-        bannerHandler.removeCallbacks(bannerTick)
-        if (banners.size > 1) {
-            bannerHandler.postDelayed(bannerTick, 3800L)
-        }
-    }
-
-    /**
-     * Autoplay is stopped while the fragment is not resumed.
+        restartAutoplay()
+    }
+
+    /**
+     * Autoplay is stopped while the fragment is not resumed; a drag cut short by the pause is
+     * forgotten, so it cannot block the restart in onResume.
      */
     override fun onPause() {
+        bannerDragged = false
         bannerHandler.removeCallbacks(bannerTick)
         super.onPause()
     }
@@ -340,8 +354,8 @@
     }
 
     /**
-     * Submits the banners and rebuilds the dots, then restarts autoplay only when there is more
-     * than one banner.
+     * Submits the banners and rebuilds the dots, then restarts autoplay if restartAutoplay finds
+     * that it may run now.
      */
     private fun bindBanner() {
         bannerAdapter.submit(banners)
@@ -359,8 +373,17 @@
             updateDots(0)
             preloadAround(0)
         }
+        restartAutoplay()
+    }
+
+    /**
+     * Clears any pending tick and posts a new one only when the fragment is resumed, the user is
+     * not dragging the banner and there is more than one page. Otherwise autoplay stays off until
+     * onResume, the end of the drag or the next bindBanner calls this again.
+     */
+    private fun restartAutoplay() {
         bannerHandler.removeCallbacks(bannerTick)
-        if (banners.size > 1) {
+        if (isResumed && !bannerDragged && banners.size > 1) {
             bannerHandler.postDelayed(bannerTick, 3800L)
         }
     }
